When a share fails, users see a "分享失败" toast and nothing more. The Throwable that ShareSDK hands to the error callback is thrown away, and nothing records which platform was chosen or what was being shared. If a share breaks in the field, for example because a caller passed an empty link or thumbnail, there is nothing in logcat to explain it. The share panel should leave a readable trail: what content it was opened with, which row was tapped, and how each share ended, including the full error cause. The toasts users see must stay exactly as they are.

The panel is small. `showDialog` stores title, text, image and link in fields and shows the dialog. `onClick` dismisses it and, for any row whose tag is not null, calls `ShareManager.getInstance(activity).share(...)` with the stored content and `resultListener`. The listener's three callbacks each show a fixed toast: "分享成功", "分享失败" or "分享取消". Nothing else happens. The `throwable` parameter of `onError` is never read. The `platform` and `action` parameters of all three callbacks are ignored too.

This is a real diagnostic gap, not a matter of style. A share can fail for many reasons: a client app that is not installed, a bad key, a malformed link, a thumbnail that cannot be fetched. All of them collapse into the same toast with no record of which one it was. The dialog is also the only place that knows the full set of values that went into the share. Each caller builds its own arguments, such as a company name and logo, or a fixed title like "分享装修美图", so a bad value from any one screen shows up only here.

I want four kinds of output. First, a debug line in `showDialog` with the title, link and thumbnail it was opened with. Second, warnings when the link or the thumbnail is empty. Third, a debug line in `onClick` naming the chosen platform tag, or saying the panel was cancelled. Fourth, a line for every listener outcome that names the reporting platform and the action code. The error outcome goes through `Log.e` with the throwable attached, so the stack trace reaches logcat. I am using `android.util.Log` with a class tag, plus `android.text.TextUtils.isEmpty` for the empty checks. Both are platform classes the file can import without adding a dependency.

I considered logging inside `ShareManager` instead. It is probably shared by other code, and it does not know why a link is empty or which screen opened the panel. I also considered keeping a field with the last tapped platform and logging that in the callbacks. That fails because the callbacks already receive the `Platform` object that actually reported the outcome, and ShareSDK's `Platform.getName()` gives its name directly. A stored field could also go stale if the panel were reused. Since `platform` could in principle arrive as null, I put the formatting in one small static helper that prints "null" in that case. That way the three callbacks do not each repeat the null check.

The empty checks only warn. They do not block the share. Today a null or empty link is passed straight through to `ShareManager`, and whatever that does with it must stay the same. Returning early or showing a different toast would change what users see, and the task rules that out. With `TextUtils.isEmpty`, both null and "" trigger the warning.

Take a concrete case. A caller passes a null `shareUrl` with the title "分享装修美图". Today the panel opens silently. The user taps 微信好友, the share goes out with a null link, and if the platform rejects it the user sees "分享失败" and logcat shows nothing from this class. With the new lines, `showDialog` logs the warning "showDialog: empty share url, title=分享装修美图" and then a debug line with all three values. The tap logs "onClick: sharing to " followed by the `ShareManager.WECHAT` tag value and the null link. The error callback logs "share failed: platform=" with the platform's reported name, the action code and the link, followed by the exception's stack trace. The toast is still "分享失败".

Now take the cancel row. Its tag is null, so today it dismisses the panel and does nothing else. It still does exactly that, but an `else` branch now logs "onClick: share panel cancelled". This makes it possible to tell, from logs alone, a user who backed out of the panel apart from one who backed out inside the platform's own screen. The second case arrives through `onCancel` and is now logged as "share cancelled: platform=..., action=...".

The link shown in the callback logs is read from the `url` field when the callback runs. Every caller creates a fresh instance through `getInstance` and calls `showDialog` once, so this is the link that was shared. I am keeping the field read rather than copying it aside, because the existing comment already explains that a reused dialog carries only the latest content. I am not logging the `result` map in `onComplete`. Its contents depend on the platform and could be large, and the platform name plus the action are enough to confirm success. I am also adding a sentence to the header comment so it no longer describes the toast as the only effect of a result.

Nothing a caller depends on changes. `getInstance`, `showDialog` and its parameter order stay as they are. The dismiss-then-share order in `onClick` is unchanged. The toast texts are identical, and the Robolectric check that the latest dialog is a `GujuShareDialog` still holds. The new `TAG` constant is private.

A test could open the dialog with an empty link, click the first row and the cancel row, and assert through Robolectric's `ShadowLog` that the warning, the platform tag and the cancel line appear under the class tag. Invoking `resultListener.onError` reflectively with a dummy `Throwable` should produce an error-level entry that carries that same throwable, while `ShadowToast` still reports "分享失败".

@@ -3,13 +3,16 @@
  * tagged with the matching PLATFORMS value, plus a cancel row tagged null. showDialog stores the
  * title, text, image and link and then shows the panel. A tap dismisses it and, for a tagged row,
  * hands the stored content and the platform to ShareManager, whose outcome is reported as a toast
- * through resultListener.
+ * through resultListener. Each step and every callback outcome, including the error cause, is
+ * logged under TAG.
  */
 package cn.com.elsatra.android.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +41,8 @@
 	private static final String[] NAMES = { "微信好友", "微信朋友圈", "QQ空间", "新浪微博" };
 	private static final String[] PLATFORMS = { ShareManager.WECHAT, ShareManager.WECHAT_MOMENTS,
 			ShareManager.QZONE, ShareManager.SINA_WEIBO };
+
+	private static final String TAG = "GujuShareDialog";
 
 	private final Activity activity;
 	private String title;
@@ -94,6 +99,14 @@
 		this.text = text;
 		this.imageUrl = imageUrl;
 		this.url = url;
+		// Missing content is only reported, never blocked, so the share still goes out as before.
+		if (TextUtils.isEmpty(url)) {
+			Log.w(TAG, "showDialog: empty share url, title=" + title);
+		}
+		if (TextUtils.isEmpty(imageUrl)) {
+			Log.w(TAG, "showDialog: empty thumbnail url, title=" + title);
+		}
+		Log.d(TAG, "showDialog: title=" + title + ", url=" + url + ", imageUrl=" + imageUrl);
 		show();
 	}
 
@@ -104,24 +117,37 @@
 		dismiss();
 		String platform = (String) v.getTag();
 		if (platform != null) {
+			Log.d(TAG, "onClick: sharing to " + platform + ", url=" + url);
 			ShareManager.getInstance(activity).share(platform, title, text, url, imageUrl, resultListener);
+		} else {
+			Log.d(TAG, "onClick: share panel cancelled");
 		}
 	}
 
 	private final PlatformActionListener resultListener = new PlatformActionListener() {
 		@Override
 		public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
+			Log.i(TAG, "share completed: " + describe(platform, action));
 			ToastUtil.show(activity, "分享成功");
 		}
 
 		@Override
 		public void onError(Platform platform, int action, Throwable throwable) {
+			Log.e(TAG, "share failed: " + describe(platform, action) + ", url=" + url, throwable);
 			ToastUtil.show(activity, "分享失败");
 		}
 
 		@Override
 		public void onCancel(Platform platform, int action) {
+			Log.i(TAG, "share cancelled: " + describe(platform, action));
 			ToastUtil.show(activity, "分享取消");
 		}
 	};
+
+	/**
+	 * Formats the platform reported by a share callback and its action code for the log.
+	 */
+	private static String describe(Platform platform, int action) {
+		return "platform=" + (platform == null ? "null" : platform.getName()) + ", action=" + action;
+	}
 }
